The hot-products grid on the home screen gives no diagnostics at all. When a tile shows no picture or title, a tap opens a list page for nothing, or a bad entry crashes the grid, the log does not say which entry was at fault or what size the images were given. Please make the log show the computed image size, how many entries the grid holds each time its data changes, which positions lack a name, barcode or picture, and what a tap opens. Scrolling over healthy entries must not flood the log, and what users see must stay the same.

The adapter turns server-supplied entries into tiles, and it trusts every field. It passes the name straight to the title, joins the picture path onto a fixed host, and sends the barcode along as an intent extra. None of these steps says anything when the value is missing, so each fault shows up only as a symptom on screen, far from its cause.

The picture is the clearest case. The comment beside the image request already admits that a null pic yields the host followed by "null". That is a well-formed request for something that probably does not exist, so the tile most likely stays blank. Anyone looking into it has to work out that the entry was incomplete, not that the network or the image loader failed.

A null entry is worse. Today `hotInfo.getCodename()` throws a NullPointerException, and the trace gives a line of code but not the position in the list. I want an error line with the position and list size just before that call. I do not want to swallow the exception or skip the tile, because that would change behaviour, and this work is only about making failures readable. The next statement still throws exactly as it does now.

For the missing fields, the obvious place is `getView`, where they are used, but that method runs again whenever a cell is recycled. A warning there would repeat on every scroll past the same entry. Avoiding that would need a record of what has already been reported, and that record would have to be reset whenever the list is refilled. Checking the whole list once per data change is simpler and needs no state of its own.

So I check at two moments: in the constructor, and in an override of `notifyDataSetChanged` that writes the summary and then calls the superclass. The home fragment constructs the adapter with its own list, `mHotInfoList`, which is probably filled later. In that case the creation summary reports zero entries and the change summary is the useful one. That relies on the fragment notifying this adapter after a refill, which still has to be checked, though a grid that is refilled without notification would be a fault in itself.

Take a list of three entries where position 0 is complete, position 1 has a null pic and position 2 has an empty barcode. Under the present lines a refresh writes nothing, and position 1 simply requests the path "null". Under the new lines the same refresh writes "on change: 3 entries" at debug level, then the warnings "1 with no barcode, at positions [2]" and "1 with no pic, at positions [1]". The image request itself is unaltered.

A faulty response could leave a field out of every entry, so the position list needs a limit. I name at most ten positions per problem but always give the full count. With 25 entries and no pictures at all, the warning starts with "25 with no pic", lists positions 0 to 9 and ends in "and more". The count shows the scale, and the first few positions are enough to find the data. Each kind of problem gets a single line, so one refresh writes at most five lines.

The summary must never fail where the adapter does not fail today. The constructor accepts a null list without complaint, so the check handles that first, logs a warning and returns. It also tests each entry for null before reading its fields, since otherwise a bad entry would start throwing at construction or refresh and not at binding. I treat null and empty strings alike, because neither gives a tile anything useful to show or send.

The image side deserves one line as well. It is computed once in the constructor from the screen width, and a wrong value would distort every tile. Using the example in the existing comment, a 1080 px screen with 18 px gaps gives 504, and the log would read "image side 504 px, screen width 1080 px, density 3.0". With the width and density beside the result, someone can redo the arithmetic from a log alone, without the device in hand.

On a tap, the handler already reads the barcode and name into local variables before it builds the intent, so I can log exactly the values that go out. Tapping position 2 from the example, named "Tea", writes a debug line with that position, the empty barcode and the name, followed by a warning that the barcode is missing. The page still opens with the same two extras. Blocking the tap might be sensible some day, but that is a product decision and not a diagnostic one. One or two lines per tap are no burden on the log.

Levels follow severity: debug for routine facts, warning for incomplete data that still produces a tile, and error for the null entry that is about to throw. Everything goes through the platform's `Log` under one tag, so a single filter isolates this grid. The values written are product positions, barcodes and names, with nothing about the user. The cost is one pass over the list per refresh, which should be negligible for a home-page section.

A test should pin down the summary with a null list, an empty list, a list with a null entry, and one with more than ten faulty entries, checking the count, the ten positions and the trailing "and more". It should confirm that constructing and notifying never throw for any of these, and that observers still hear about a change, since the override has to keep calling the superclass. It should also confirm that binding a null entry still throws after its error line, and that a tap on an entry without a barcode still starts the page with both extras.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.example.guangpinhui.shpmall.utility.CommonUtility;
 import com.example.guangpinhui.shpmall.utility.ImageLoaderUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
  */
 
 public class HomeHotAdapter extends BaseAdapter {
+
+    private static final String TAG = "HomeHotAdapter";
+    /**
+     * Most positions named in one warning, so that a wholly faulty list cannot flood the log.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
 
     private LayoutInflater mInflater;
     private List<HotInfo> list;
@@ -50,6 +59,9 @@
         // Screen width less four 6 dp gaps, split between two columns. For example, a 1080 px
         // screen where dip2px turns 6.0F into 18 gives (1080 - 72) / 2 = 504 px.
         gvLength = (dm.widthPixels - CommonUtility.dip2px(activity, 6.0F) * 4) / 2;
+        Log.d(TAG, "image side " + gvLength + " px, screen width " + dm.widthPixels
+                + " px, density " + dm.density);
+        logListSummary("create");
     }
 
     @Override
@@ -86,6 +98,10 @@
         }
 
         HotInfo hotInfo = list.get(i);
+        if (hotInfo == null) {
+            // The next statement throws; this line tells which entry was at fault.
+            Log.e(TAG, "null entry at position " + i + " of " + list.size());
+        }
         holder.mItemTitle.setText(hotInfo.getCodename());
         // The URL is the fixed host followed by getPic(), so a null pic yields the host followed
         // by "null".
@@ -97,6 +113,10 @@
 
                 String barcode = list.get(i).getBarcode();
                 String name = list.get(i).getCodename();
+                Log.d(TAG, "open position " + i + ", barcode " + barcode + ", name " + name);
+                if (TextUtils.isEmpty(barcode)) {
+                    Log.w(TAG, "position " + i + " is opened without a barcode");
+                }
 
                 Intent intent = new Intent(context, AssortmentListActivtiy.class);
                 intent.putExtra("BARCODE", barcode);
@@ -107,6 +127,57 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        logListSummary("change");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of entries and the positions of those lacking data that a cell uses. Runs
+     * once per list change and not per bind, so scrolling does not repeat the warnings.
+     */
+    private void logListSummary(String event) {
+        if (list == null) {
+            Log.w(TAG, "on " + event + ": no list");
+            return;
+        }
+        List<Integer> nullEntries = new ArrayList<Integer>();
+        List<Integer> noName = new ArrayList<Integer>();
+        List<Integer> noBarcode = new ArrayList<Integer>();
+        List<Integer> noPic = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            HotInfo hotInfo = list.get(i);
+            if (hotInfo == null) {
+                nullEntries.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(hotInfo.getCodename())) {
+                noName.add(i);
+            }
+            if (TextUtils.isEmpty(hotInfo.getBarcode())) {
+                noBarcode.add(i);
+            }
+            if (TextUtils.isEmpty(hotInfo.getPic())) {
+                noPic.add(i);
+            }
+        }
+        Log.d(TAG, "on " + event + ": " + list.size() + " entries");
+        logPositions("null entry", nullEntries);
+        logPositions("no name", noName);
+        logPositions("no barcode", noBarcode);
+        logPositions("no pic", noPic);
+    }
+
+    private void logPositions(String problem, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+        Log.w(TAG, positions.size() + " with " + problem + ", at positions "
+                + positions.subList(0, shown) + (shown < positions.size() ? " and more" : ""));
+    }
+
     class ViewHolder {
         private TextView mItemTitle;
         private TextView mItemContext;
